Support requests should not change after they are created. HardshipApplication and RequestLetter are described as immutable, yet they keep the very Date passed as dob, and HardshipApplication also keeps the caller's minimumPaymentAmounts map. If the caller later alters either object, a request that is already being submitted changes with it, and so does its hash code. Creating either kind of request should fix these values as they are at that moment. Existing Kotlin creation calls, positional or named, must keep compiling, and equality, toString and copy must behave as they do now. CloseAccount needs no change in behaviour.

The header comment promises a closed set of immutable data classes, and the val properties give that impression. But val only fixes the reference. The dob in HardshipApplication and RequestLetter is a java.util.Date, which has setters, and minimumPaymentAmounts is a read-only Map type that can easily be backed by a mutable map. Both classes have a plain public primary constructor, so each request stores exactly the object that its caller passed in and goes on sharing it with that caller.

This matters because a request outlives the expression that creates it. SupportService.createSupportRequest is a suspend function, so the caller's other work can run between the moment a request is built and the moment its fields are read. A view model that reuses one Date for a date picker, or that goes on filling one map of payment amounts, would then alter a request it has already handed over. The generated equals and hashCode read the same properties, so a request stored in a hash-based collection could also become impossible to find there.

A small example shows the fault. I take a Date(0) called birth, build a RequestLetter with it, and then set birth.time to 86400000. Under the present constructor, request.dob.time is 86400000, one day later than the value the request was created with. Once the request takes its own copy, request.dob.time remains 0 whatever happens to birth afterwards.

The map behaves the same way. Suppose a mutable map holds one ResolvedAccount with a null amount, and the caller clears it after building a HardshipApplication. Today minimumPaymentAmounts in the request is then empty, so the account silently disappears from the application. With a copy taken at creation, the request still holds one entry, and its amount is still null. Keeping that null is important, because the comment on the class says that an amount may be null, and toMap copies null values like any others.

The obstacle is that a data class cannot transform a primary constructor parameter before storing it, and an init block cannot reassign a val. I therefore make the primary constructors of these two classes private and give each companion object an operator invoke with the same parameter names, order and types. A call such as CreateSupportRequest.RequestLetter(...) from another Kotlin file then resolves to invoke, which copies the mutable values and calls the private constructor. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not recurse.

I considered storing the birth date as a Long in a private constructor and exposing dob as a computed property. That would also protect the Date from anyone who reads the property and then modifies it. However, it would replace dob with a number in toString, and it would remove dob from copy and from destructuring. Those are visible changes for a fault that lies in how the values enter the request. Changing dob to LocalDate would be cleaner still, but every creation call would have to change, including the test that passes Date(0).

For the copies themselves, Date(dob.time) is enough, since Date compares by its millisecond value and the copy is equal to what was passed. For the map, toMap produces a separate map with the same entries in the same iteration order. The keys and the Currency values are not copied. They are probably immutable value types, and a deeper copy would go beyond what this class can know about them. LocalDate is immutable, so commencementDate is passed straight through, as are the strings and the remaining values.

Some limits remain and should be documented. The generated copy function calls the private constructor directly, so copy(dob = someDate) keeps the Date it is given, just as it does now. I say so in the class comments instead of leaving readers to assume more. The dob property also still returns the request's own Date, so code that reads it must not modify it. Java code could no longer use new on these two classes, and a constructor reference would stop compiling. The callers that I know of are Kotlin files that use ordinary creation calls, but it still has to be checked that nothing else depends on either form.

CloseAccount stays with its public constructor. Its comment already says that dob is held as a String there, so there is no mutable date to protect. I add a sentence to that comment, because otherwise the difference between the three variants would look like an oversight.

A test should build each of the two requests, change the Date afterwards, and assert that dob keeps its original time. For HardshipApplication it should also clear or extend the source map and check that the entries are unchanged, including one with a null amount. Two requests built from equal values should still be equal. Because the arguments are forwarded by position and many of them are strings, a test should also give every field a distinct value and read each one back, so that a swapped pair would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Models the data needed to create each kind of support request as a closed set of immutable data
  * classes under one sealed parent, so a when over CreateSupportRequest can cover every kind
- * without an else branch.
+ * without an else branch. A Date or Map given when a request is created is copied, so changes the
+ * caller makes to it afterwards do not reach the request.
  */
 package com.cynenix.repositories.support
 
@@ -20,9 +21,10 @@
     /**
      * Nullable contact fields are optional, and minimumPaymentAmounts holds at most one entry per
      * ResolvedAccount, possibly with a null amount. The birth date is a java.util.Date, while
-     * commencementDate is a LocalDate with no time zone.
+     * commencementDate is a LocalDate with no time zone. Creating an application copies dob and
+     * minimumPaymentAmounts; the generated copy function keeps the objects it is given.
      */
-    data class HardshipApplication(
+    data class HardshipApplication private constructor(
             val region: Region,
 
             val firstName: String,
@@ -46,12 +48,41 @@
 
             val commencementDate: LocalDate,
             val situation: String
-    ) : CreateSupportRequest()
+    ) : CreateSupportRequest() {
+        companion object {
+            operator fun invoke(
+                    region: Region,
+                    firstName: String,
+                    surname: String,
+                    dob: Date,
+                    addressLine1: String,
+                    addressLine2: String?,
+                    city: String,
+                    state: String?,
+                    postCode: String,
+                    phone: String?,
+                    email: String?,
+                    previousHardship: Boolean,
+                    hardshipLength: String,
+                    minimumPaymentAmounts: Map<ResolvedAccount, Currency?>,
+                    primaryReason: String,
+                    secondaryReason: String,
+                    commencementDate: LocalDate,
+                    situation: String
+            ): HardshipApplication = HardshipApplication(
+                    region, firstName, surname, Date(dob.time),
+                    addressLine1, addressLine2, city, state, postCode, phone, email,
+                    previousHardship, hardshipLength, minimumPaymentAmounts.toMap(),
+                    primaryReason, secondaryReason, commencementDate, situation
+            )
+        }
+    }
 
     /**
      * Here cardLastFour may be null, while mobileNumber and accountLastFour must be given.
+     * Creating a request copies dob; the generated copy function keeps the Date it is given.
      */
-    data class RequestLetter(
+    data class RequestLetter private constructor(
             val firstName: String,
             val surname: String,
             val dob: Date,
@@ -61,11 +92,29 @@
             val letterType: LetterType,
             val productTypeValue: ZendeskProductType,
             val region: Region
-    ) : CreateSupportRequest()
+    ) : CreateSupportRequest() {
+        companion object {
+            operator fun invoke(
+                    firstName: String,
+                    surname: String,
+                    dob: Date,
+                    mobileNumber: String,
+                    accountLastFour: String,
+                    cardLastFour: String?,
+                    letterType: LetterType,
+                    productTypeValue: ZendeskProductType,
+                    region: Region
+            ): RequestLetter = RequestLetter(
+                    firstName, surname, Date(dob.time), mobileNumber,
+                    accountLastFour, cardLastFour, letterType, productTypeValue, region
+            )
+        }
+    }
 
     /**
      * Unlike the other variants, dob is held as a String and cardLastFour is required; reasonText
-     * is optional alongside the required reason.
+     * is optional alongside the required reason. With no Date or Map to copy, it keeps its public
+     * constructor.
      */
     data class CloseAccount(
             val firstName: String,
